The login screen always opens with an empty user name box, so people who come back have to type the full account name or mobile number again, even on a phone they have signed in on many times. On a phone shared by several accounts this is worse.

Please fill in the last account that signed in successfully and put the cursor in the password box. Offer up to five recent accounts under the user name box, narrowing as the user types, with a way to clear them. System back should close that list first. Never remember passwords.

When the screen opens today, onCreate sets the layout, runs initViews and ends. Nothing there puts text into the user name box, so it starts empty every time. The only pre-filling the class comment mentions is for credentials returned from registration, which helps once per account and never again. The screen holds no memory of which names have worked on this device.

A name deserves to be remembered only once it has worked. saveLoginInfo is the natural point: it returns false on the literal "err", throws JSONException when a field is missing, and otherwise reaches its final return true. Recording just before that return means a mistyped name or a rejected login never enters the list. The caller is probably the login handler callback on the main thread, which suits a small preference write.

Which name to record matters. The comment beside the user name box says it takes an account or a mobile number, so what the person types may differ from the userName in the returned profile. Somebody who signs in with a mobile number expects to see that number next time. I therefore record the screen's own userName field, the text the login was sent with. The record loop has finished by then, so its locals are out of scope and the plain name resolves to the field.

An empty array of records is the one odd success. The comment on saveLoginInfo says that case returns true and stores nothing. The method still reports success there, so I keep the name in that case too, and the comment has to change to say that no profile is stored while the user name is. I prefer that to a special condition, because the history should follow the method's own verdict.

For storage I use a separate private preferences file holding a JSON array of strings, newest first. The class already parses JSON arrays, so this brings in no new technique, and order survives, which a string set would not guarantee. Keeping it away from the profile preferences means no existing key changes meaning and no profile write can collide with it. If the stored text ever fails to parse, the list is treated as empty, because a broken convenience must not stop anyone from signing in.

The update rule is simple: remove the name if it is present, insert it at the front, then trim the tail beyond five. With shop02 and shop01 stored, signing in as shop01 gives shop01, shop02 and no duplicate. With a5, a4, a3, a2, a1 stored, signing in as a6 gives a6, a5, a4, a3, a2 and a1 drops out. A null or empty name is ignored, which covers a reply processed when no name has been set.

For display I choose a ListPopupWindow anchored to the existing user name box. Swapping the box for an AutoCompleteTextView would need the layout to change, and its completion works from typed text, whereas I also want the list to open on a plain tap. The popup stays non-modal, and I set its input method mode so that the keyboard keeps working while the list is open. This class needs API level 11, so the project's minimum version still has to be checked against that.

Taking the case where shop02 and shop01 are stored, the present lines open the screen with an empty name box, and the person types six characters before reaching the password. With the new lines the box opens holding shop02 and the password box has focus. Tapping the name box lists shop01 followed by the clearing row. Picking shop01 replaces the text and moves focus back to the password.

Filtering has to treat a tap and typing differently. If a tap filtered by the current text, a pre-filled shop02 would hide shop01 and the list would be useless in exactly the shared-phone case. So taps and focus changes pass an empty filter, while typing passes the trimmed text and keeps the names that start with it. In both cases the name already in the box is left out, since offering it achieves nothing. Typing sh with those two names stored shows both; typing shop01 in full shows nothing and closes the list.

Timing is the main hazard with a popup. Setting text in onCreate, and the restoring of text after a rotation, both fire the text watcher before the window is ready to host another window. One method decides between showing and dismissing, and it shows only when the name box has focus and the activity has window focus. That covers start-up and restoration, and it should also cover the return from registration, when this window has probably not regained focus yet. Losing focus goes through the same method and closes the list.

Picking an entry changes the text, which would reopen the list through the watcher if other names share the same prefix, such as shop1 and shop10. I move focus to the password box before setting the text, so the watcher finds the name box unfocused and leaves the list closed. The chosen string is read from the adapter before either step. No separate flag for ignoring changes is needed.

The pre-fill runs only when savedInstanceState is null. After a rotation the platform restores what the person has typed, and overwriting that with the last account, or moving the focus, would be an annoyance. When the history is empty nothing is set and no focus is requested, so a first use of the screen opens as it does today.

Clearing is a fixed last row of the list, recognised by position, so that an account name which happens to match its label cannot trigger it. It is easier to discover than a long press. It empties the stored list and leaves the text in the box alone. One limit remains: when the only remembered name is already in the box, the list has nothing to offer and the row does not show until the text is changed. The clearing row on its own would look strange there, so I accept this.

A non-modal popup does not receive the system back key, so back would finish the activity with the list still open. onBackPressed therefore closes an open list first and otherwise defers to the parent, and onDestroy dismisses the popup so that its window is not leaked. A test should pin down the order, the removal of duplicates and the limit of five, that "err" and a missing field record nothing while an empty array records the name, that a recreated screen keeps typed text, and that a tap on a pre-filled name lists the others. It should also confirm that the stored history holds user names only, since the password never reaches these methods.

@@ -5,6 +5,8 @@
  * and pre-fills the credentials it returns. It opens password recovery as a plain activity. The
  * back button hides the keyboard before finishing. onActivityResult also reacts to an exit result,
  * either finishing or clearing the isLogin flag and broadcasting a login-error action.
+ * User names that logged in successfully are remembered, never their passwords. The latest one is
+ * filled in when the screen opens, and the others are offered in a list under the user name box.
  */
 package com.talvatia.app.activity;
 
@@ -13,10 +15,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录
@@ -53,6 +63,15 @@
 	 * apart.
 	 */
 	private final int exitRequestCode = 0x0b;
+	/**
+	 * The remembered user names live in a preferences file of their own, as a JSON array of
+	 * strings with the most recent one first.
+	 */
+	private static final String HISTORY_PREFERENCES = "login_history";
+	private static final String HISTORY_KEY = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String CLEAR_HISTORY_LABEL = "清空登录记录";
+	private ListPopupWindow accountPopup;
 	Gson gson = new Gson();
 	Handler handler = new Handler(new LoginHandlerCallback(this));
 
@@ -60,9 +79,10 @@
 	 * The reply's state field is either the literal "err" or a string that itself holds a JSON
 	 * array of user records. On "err" it shows a toast, sets isLogin to 0 and returns false.
 	 * Otherwise every record is copied into preferences and the method returns true. An empty
-	 * array returns true and stores nothing. With several records, later ones overwrite the same
+	 * array returns true and stores no profile. With several records, later ones overwrite the same
 	 * keys. Any missing field throws JSONException to the caller before that record's values are
-	 * stored.
+	 * stored. Whenever the method returns true, the entered user name is also remembered for the
+	 * next login.
 	 */
 	final boolean saveLoginInfo(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -125,7 +145,130 @@
 				}
 			}
 		}
+		// Outside the loop this is the field: the trimmed text the login was sent with, which may
+		// be a mobile number and not the userName of the profile.
+		rememberAccount(userName);
 		return true;
+	}
+
+	/**
+	 * Returns the remembered user names, most recent first. Text that cannot be parsed counts as
+	 * an empty history.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(accounts).toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the name to the front of the history and drops the oldest names beyond the limit.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.equals("")) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void prefillLastAccount() {
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty()) {
+			userNameEdit.setText(accounts.get(0));
+			passwordEdit.requestFocus();
+		}
+	}
+
+	private void initAccountSuggestions() {
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(userNameEdit);
+		// Keeps the keyboard usable while the list is open.
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == parent.getCount() - 1) {// 清空登录记录
+					saveRecentAccounts(new ArrayList<String>());
+					updateAccountSuggestions("");
+				} else {
+					String account = (String) parent.getItemAtPosition(position);
+					// The focus moves first, so that setText does not open the list again.
+					passwordEdit.requestFocus();
+					userNameEdit.setText(account);
+				}
+			}
+		});
+		userNameEdit.setOnClickListener(this);
+		userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateAccountSuggestions("");
+			}
+		});
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountSuggestions(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered names that start with prefix, except the one already entered, followed
+	 * by the row that clears the history. Without such a name the list is closed.
+	 */
+	private void updateAccountSuggestions(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		// Without window focus the text is being set by the program, for example in onCreate, and
+		// a popup could not be attached safely yet.
+		if (userNameEdit.hasFocus() && hasWindowFocus()) {
+			String entered = userNameEdit.getText().toString().trim();
+			for (String account : loadRecentAccounts()) {
+				if (account.startsWith(prefix) && !account.equals(entered)) {
+					matches.add(account);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			accountPopup.dismiss();
+		} else {
+			matches.add(CLEAR_HISTORY_LABEL);
+			accountPopup.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, matches));
+			accountPopup.show();
+		}
 	}
 
 	private void initViews() {
@@ -143,6 +286,7 @@
 		loginView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		initAccountSuggestions();
 
 	}
 
@@ -213,6 +357,9 @@
 					Whn_RemberPwdActivity.class);
 			startActivity(pwdIntent);
 			break;
+		case R.id.edtTxt_login_username:// 账号、手机号
+			updateAccountSuggestions("");
+			break;
 		case R.id.imgView_back:
 			InputMethodManager inputMethodManager = (InputMethodManager) Whn_LoginActivity.this
 					.getSystemService(INPUT_METHOD_SERVICE);
@@ -236,5 +383,24 @@
 		// it.
 		setContentView(R.layout.whn_activity_login);
 		initViews();
+		// A recreated screen gets its typed text back from the platform.
+		if (savedInstanceState == null) {
+			prefillLastAccount();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		accountPopup.dismiss();
+		super.onDestroy();
 	}
 }
